Voice messages play without any regard for other audio on the device. If music is already playing, both sounds mix. If a phone call or navigation prompt arrives while a voice message plays, the message keeps going over it. Nothing stops or pauses the message's playback and animation when another app takes the audio.

Playback should cooperate with the system's audio focus. A message should pause while the interruption lasts and then continue, lower its volume when asked to duck, and stop cleanly when another app takes over for good. If focus is refused, the message should not start, and the chat list should be told that loading is over, as after an error.

Today the flow is simple. initMusuc resets the shared MediaPlayer, opens the voice file and registers this object as the prepared, completion and error listener. startMusuc calls prepare() if the player is not already playing, and onPrepared starts playback and the icon animation. The stream type is STREAM_MUSIC. The object is handed an AudioManager in its constructor, but startMusuc goes straight to prepare() without asking that manager for anything.

The cause of the problem follows directly. A voice message never requests audio focus, so the system has no idea it is playing. Other players are not told to pause. A music app that was already running keeps running underneath the message. Worse, when something more important takes the audio, such as an incoming call, nothing is called back into this object. The message plays on and the icon keeps animating as if nothing had happened.

I want to use the standard Android audio focus mechanism and make the class its own focus listener. It already acts as the player's listener for three callbacks, so adding AudioManager.OnAudioFocusChangeListener to the implements clause keeps everything in one place. It also means the listener is always bound to the current msg and iv_voice_content that initMusuc stored. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the same stream the player is set to. A voice message is short, so other apps should pause and resume rather than treat it as a permanent takeover.

Three private flags carry the state. hasAudioFocus makes requesting and releasing idempotent. This matters because several paths now end playback and more than one of them can run for the same message. Per the existing onError comment, onError returns false so that onCompletion follows it. pausedByFocusLoss records that we paused the player ourselves and should resume on regain. ducked records that we lowered the volume.

The request goes into startMusuc, inside the existing "not already playing" branch and before prepare(). If focus is refused, preparing would play audio the system asked us not to play. So I skip prepare(), clear msg's playing flag and send URIManager.LOAD_OVER, the same notification onError sends. The adapter then refreshes as it does after a failed playback. If prepare() throws IllegalStateException or IOException, onPrepared will never run. The focus just granted would then be held with nothing playing, so both catch blocks give it back.

Releasing focus is tied to every point where playback ends. onCompletion now releases it right after clearing msg's playing flag, before the try block. A drawable cast that fails inside that try cannot skip the release. onError needs nothing extra, because returning false already leads to onCompletion. stopCartoon and stopCartoonNew also release it and clear the pause flag. The adapter calls stopCartoon when it stops a playing message, and both methods already treat playback as over by setting isPlaying to false. I extend the comment on stopCartoonNew so it no longer reads as if that method only touched flags.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it, set pausedByFocusLoss and stop the AnimationDrawable, so the icon does not animate over silence. I check with instanceof before casting, because pausing must never crash. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I drop the volume to 0.2 on both channels and set ducked. On AUDIOFOCUS_GAIN, I restore full volume if ducked. If paused by us, I start the player again and call the existing startDrawable, which sets the right animation resource for sender or receiver and starts it. The start() call is wrapped in a catch for IllegalStateException. The adapter also stops the player directly through getMediaPlayer().stop(), and a resume after that would otherwise throw.

On AUDIOFOCUS_LOSS the other app has taken the audio for good. If we are playing, or paused waiting to resume, I stop the player and call stopCartoon. That method puts back the static voice_left3 or voice_right3 icon, clears the flags and releases focus. I then notify LOAD_OVER. MediaPlayer.stop() does not trigger onCompletion, so without this notify the list would never hear that playback ended. If nothing was playing, I only release focus so the listener is unregistered.

initMusuc needs a small change because the player is shared and reused. A message that was ducked or paused and then replaced must not pass that state on. After reset() I set the volume back to 1.0, clear pausedByFocusLoss and clear ducked. I deliberately keep any focus still held here instead of releasing it. The adapter stops the old message and starts the next one immediately. Releasing and re-requesting would briefly hand the audio back to a music app, which would unpause for a moment. requestAudioFocus returns early when hasAudioFocus is already set, so the next startMusuc just keeps the focus.

Another option the code suggests is to handle interruptions only through the player's own callbacks, onError or onCompletion. Neither fires when another app starts playing, so that cannot work. Another option is to track the phone state. That covers calls only, misses music apps and navigation prompts, and needs permissions. Audio focus covers all of them with the manager the class already holds.

Take two examples. First, a received message is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the message keeps playing and the left animation keeps running through the ringtone. With the new lines the player pauses and the animation stops on its current frame. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes where it left off and startDrawable restarts the anim_chat_voice_left animation. Second, the user taps a message during a call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today prepare() runs and the message plays into the call. Now prepare() is skipped, msg.isPlaying stays false and LOAD_OVER is sent.

There are edge cases. A focus change can arrive after the last message has finished. By then releaseAudioFocus has abandoned the focus and the listener should no longer be called, and if it is, every branch checks isPlaying or the flags before acting. A ducked message that finishes stays at 0.2 only until the next initMusuc, which resets it. LOSS while paused relies on stopCartoon's cast, which holds because the paused icon still carries the AnimationDrawable that onPrepared set. Callers need no change: the constructor, initMusuc, startMusuc, stopCartoon and getMediaPlayer keep their signatures.

A test should pin down several things. With focus granted, startMusuc leads to one request and onCompletion to one abandon. With focus refused, prepare() is never reached and LOAD_OVER is sent. LOSS_TRANSIENT followed by GAIN pauses and then resumes the player, and CAN_DUCK followed by GAIN moves the volume to 0.2 and back to 1.0. LOSS stops the player, restores the static icon and abandons focus exactly once even though stopCartoon also tries to release it.

@@ -25,7 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MusicPlayerUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
+public class MusicPlayerUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener{
+
+	// 播放期间是否持有音频焦点
+	private boolean hasAudioFocus;
+	// 是否因短暂失去焦点而暂停, 重新获得焦点后需要继续播放
+	private boolean pausedByFocusLoss;
+	// 是否因焦点变化降低了音量
+	private boolean ducked;
 
 	// 多媒体对象
 	private MediaPlayer mediaPlayer;
@@ -73,13 +81,18 @@
 		else 
 			iv_voice_content.setImageResource(R.drawable.voice_left3);		
 		isPlaying = false;
+		pausedByFocusLoss = false;
+		releaseAudioFocus();
 	}
 
 	// 只重置播放状态
 	public void stopCartoonNew(){
-		// Unlike stopCartoon, this leaves the icon and its animation as they are.
+		// Unlike stopCartoon, this leaves the icon and its animation as they are; the audio focus
+		// is still given back, since playback is treated as finished.
 		msg.setIsPlaying(false);
 		isPlaying = false;
+		pausedByFocusLoss = false;
+		releaseAudioFocus();
 	}
 	
 	// 准备要播放的语音文件
@@ -90,6 +103,11 @@
 		// 重置多媒体
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.reset();
+		// A new message starts at full volume and is no longer waiting to resume; any focus still
+		// held is kept so that startMusuc can play the next message without a gap.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		pausedByFocusLoss = false;
+		ducked = false;
 		msg.setIsPlaying(false);
 		FileInputStream fis = null; 
 		try {
@@ -129,14 +147,26 @@
 	// 播放音乐
 	public void startMusuc() {
 		// Only prepares the player, and playback and the animation begin in onPrepared; calling it
-		// while audio is already playing does nothing.
+		// while audio is already playing does nothing. Audio focus is requested first: if it is
+		// refused (for example during a phone call), the message is not played and observers of
+		// URIManager.LOAD_OVER are told that loading is over.
 		if (!mediaPlayer.isPlaying()) {
+			if (!requestAudioFocus()) {
+				Logger.e(null, "未获得音频焦点, 不播放语音");
+				isPlaying = false;
+				msg.setIsPlaying(false);
+				context.getContentResolver().notifyChange(URIManager.LOAD_OVER, null);
+				return;
+			}
 			try {
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// onPrepared will never run, so the focus is not needed any more
+				releaseAudioFocus();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseAudioFocus();
 			}
 		}
 	}
@@ -155,6 +185,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		Logger.e(null, "播放音频结束");
 		msg.setIsPlaying(false);
+		pausedByFocusLoss = false;
+		releaseAudioFocus();
 		// 停止音乐动画
 		try {
 			((AnimationDrawable) iv_voice_content.getDrawable()).stop();
@@ -190,4 +222,72 @@
 		}
 		((AnimationDrawable) iv_voice_content.getDrawable()).start();
 	}
+
+	// 请求音频焦点, 已持有时直接返回
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	// 释放音频焦点
+	private void releaseAudioFocus() {
+		if (!hasAudioFocus)
+			return;
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 短暂失去焦点(如来电): 暂停播放和动画, 之后再继续
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				if (iv_voice_content.getDrawable() instanceof AnimationDrawable)
+					((AnimationDrawable) iv_voice_content.getDrawable()).stop();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 可以降低音量继续播放
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				ducked = false;
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				try {
+					mediaPlayer.start();
+					startDrawable();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 长期失去焦点: 停止播放, 恢复静态图标并通知界面
+			if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+				mediaPlayer.stop();
+				// stopCartoon also clears the pause flag and gives the focus back
+				stopCartoon();
+				context.getContentResolver().notifyChange(URIManager.LOAD_OVER, null);
+			} else {
+				releaseAudioFocus();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
